Saving a signature overwrites any earlier image of the same name before the new one is known to be good, and a failed JPEG write still hands its path back as if saved. A failed save should leave the earlier signature intact and return no path.

The save code opens a FileOutputStream directly on jpgFile, and opening it truncates whatever is already there. Only then does it ask signatureView for its drawing cache and compress it. Bitmap.compress reports failure through its boolean return value, and that value is dropped, so the code goes on to build returnIntent with the path whether or not a usable image was written. getDrawingCache may also return null, for instance when the view is too large to cache, and by then the old file is already empty.

Take a fileName of orders/smith with a good orders/smith.jpg from an earlier save. If compress returns false today, that file holds a partial or empty image and its path still goes into the intent. If the cache is null, the call on it throws and orders/smith.jpg is left at zero bytes. With the new lines, both cases leave orders/smith.jpg as it was, orders/smith.tmp is removed, and returnIntent is never built. When compress returns true, the temporary file is renamed to orders/smith.jpg and the same path is returned as now.

Checking the return value alone would stop the false success but not the loss of the earlier image. Fetching the bitmap before opening the stream would cover only the null case. Writing to a sibling file and renaming it covers both, and because the two files share a folder the rename stays on one file system; on Android it replaces an existing target. A failed rename counts as a failed save too. I signal failure with an IOException, because closing the stream can already throw one here, so the surrounding method already has to deal with that type.

One small leftover remains: if close itself throws after a good compress, the .tmp file stays until the next save of that name overwrites it. Tests already call onSaveClick(null) directly, so they can pin this down: with an existing image and a compress that returns false, or a null cache, the old bytes survive, no .tmp remains and no path comes back; a normal save still yields the .jpg.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity_ {
 	private SignatureCanvasView signatureView;
@@ -155,12 +156,23 @@
 				fileName = folder.toLowerCase() + File.separator + fileName.toLowerCase();
 				final File jpgFile = new File(sd, fileName + ".jpg");
 				jpgFile.getParentFile().mkdirs();
+				// The image goes to a temporary file first, so that a failed save leaves an earlier
+				// signature of the same name untouched.
+				final File tmpFile = new File(sd, fileName + ".tmp");
+				boolean written = false;
 				// Quality 100 is the highest JPEG setting.
-				final FileOutputStream out = new FileOutputStream(jpgFile);
+				final FileOutputStream out = new FileOutputStream(tmpFile);
 				try {
-					signatureView.getDrawingCache(false).compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written = signatureView.getDrawingCache(false).compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} finally {
 					out.close();
+					if (!written) {
+						tmpFile.delete();
+					}
+				}
+				if (!written || !tmpFile.renameTo(jpgFile)) {
+					tmpFile.delete();
+					throw new IOException("Could not save signature to " + jpgFile);
 				}
 
 				final Intent returnIntent = new Intent();
